On the mine screen, the referral code is only displayed as label text, so sharing it means retyping it by hand. Let a long press on it copy the bare code, without the 推荐码 prefix, to the clipboard and confirm with a short toast.

When the profile is drawn, the referral code goes straight into mineMyUserTuijianMa as one string, the prefix "推荐码：" followed by getInvit_code(). The code exists to be handed to other people, yet this line only paints it. Unless the layout makes the label selectable, which I still have to check, there is no way to take the value out of the screen.

I want a long press rather than a tap, because a tap on a label is easy to trigger by accident and would silently replace whatever the user has on the clipboard. The listener belongs in onMyClick next to the other registrations, just before the settings row. For the value, I could read the label text and cut off the prefix, but then a wording change would break the copy. I could also walk getUserInfo again at press time, but that adds a chain of calls that can fail if a reply is incomplete. Putting the raw code in the label's tag at the moment the text is set keeps the two together, and the press copies the code belonging to the text on screen.

With a code of "A1B2", the label reads "推荐码：A1B2" both now and afterwards. Today the present lines offer nothing beyond that text; with the new listener, a long press puts "A1B2" on the clipboard and shows "推荐码已复制". With an empty code, the label shows only the prefix, and the press copies nothing and shows no toast.

Before any profile has been drawn the tag is null, so the listener returns false and leaves the clipboard alone. A null code from the server ends the same way, instead of copying the word "null" that the concatenation displays. A test should pin down that the clipboard holds the code without its prefix, that a second draw with a different code replaces the copied value, and that null and empty codes leave the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.example.yunlian.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -259,6 +262,22 @@
                 IntentClassChangeUtils.startMyMemberActivity(getActivity());
             }
         });
+        //长按复制推荐码
+        mineMyUserTuijianMa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tag holds the bare code, without the label prefix. It is null until a
+                // profile has been drawn.
+                Object code = v.getTag();
+                if (code == null || UiUtils.isStringEmpty(code.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", code.toString()));
+                UiUtils.toast("推荐码已复制");
+                return true;
+            }
+        });
         //设置
         mineSettingTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -696,6 +715,8 @@
             mainRedIntegral.setText(getUserInfo.getData().getUser_account().getUser_red_fen());
             mineMyUserName.setText(getUserInfo.getData().getUsers_info().getUser_name());
             mineMyUserTuijianMa.setText("推荐码：" + getUserInfo.getData().getUsers_info().getInvit_code());
+            // The long-press listener copies the code from this tag.
+            mineMyUserTuijianMa.setTag(getUserInfo.getData().getUsers_info().getInvit_code());
             // The avatar is loaded only when a photo URL is present. Otherwise, whatever image
             // mineMyHeard already shows stays in place.
             if (!UiUtils.isStringEmpty(getUserInfo.getData().getUsers_info().getPhoto()))
